The video channel dialog gives no trace of what it does. A tap that is ignored because the user is not in the meeting does nothing visible. A channel switch, or the dialog closing itself, leaves no record. An update arriving while the dialog is hidden goes unnoticed, which hides a show without a matching dismiss. These cases should be logged.

Today the item click listener only acts when UserModel reports the user as still in the meeting. Otherwise the click falls through an if with no else, and the dialog stays open without a sign of why. When the click does go through, switchVideoState is called with the channel's byte id and the dialog dismisses, again without any record of which user or channel was involved. In update, a notification that includes the user refreshes the title and adapter. A notification without the user closes the dialog once the user has left. Both outcomes are silent. Any notification that arrives while isShowing is false is dropped without comment.

That last case matters more than it looks. The observer is added in show and removed in dismiss, and the class comment says every show needs a matching dismiss. An update reaching a dialog that is not showing means the dialog is still registered while hidden, for example after hide() instead of dismiss(). That leak is hard to find without a log line. I use android.util.Log with a class TAG, since the file is plain Android code and adds no other logging facility. A warning fits the ignored click and the update on a hidden dialog. Info fits the automatic close. Debug fits the routine switch and refresh.

Behaviour must not change. Every new line only logs, the branches and dismiss calls stay exactly where they are, and nothing the callers get is different. The messages use user.getNickName(), which the file already reads for the title, plus the click position and channel id that are already in scope. I do not log the size of the channel list, because its type is defined elsewhere.

Two examples. Suppose the user has left and someone taps the first row. Today nothing happens. Afterwards the same nothing happens, and a warning names the user and position 0. Suppose a UserModel notification arrives after the dialog was hidden without dismiss. Today update skips its body silently. Afterwards it logs a warning that the show/dismiss pairing may be broken. A test could check that these paths still leave the dialog's showing state and the switch calls as they were.

@@ -8,6 +8,7 @@
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import java.util.Observer;
 
 public class VideoChannelListDialog extends BaseDialog implements Observer {
+    private static final String TAG = "VideoChannelListDialog";
+
     /**
      * The user whose channels are listed; it is assigned before initViews, which reads its
      * nickname and channel list.
@@ -68,8 +71,13 @@
                     // The adapter item at the clicked position is a VideoChannel, and its byte id
                     // selects the channel to switch.
                     byte videoChannelId = ((VideoChannel) adapter.getItem(position)).id;
+                    Log.d(TAG, "switching video state of " + user.getNickName()
+                            + " on channel " + videoChannelId);
                     VideoModel.getInstance().switchVideoState(user, videoChannelId);
                     dismiss();
+                } else {
+                    Log.w(TAG, "ignored click on channel position " + position + ": "
+                            + user.getNickName() + " is not in the meeting");
                 }
 
             }
@@ -100,11 +108,16 @@
             // The match uses equals. A notification whose list lacks this user closes the
             // dialog only once the user is no longer in the meeting.
             if (modifyUserList.contains(user)) {
+                Log.d(TAG, "refreshing channel list of " + user.getNickName());
                 titleTextView.setText(user.getNickName());
                 adapter.updateDataAndNotifyDataChanged(user.getVideoChannelList());
             } else if (!UserModel.getInstance().isUserInMeeting(user)) {
+                Log.i(TAG, user.getNickName() + " left the meeting, closing channel list");
                 dismiss();
             }
+        } else {
+            // Still observing while hidden means a show was not paired with a dismiss.
+            Log.w(TAG, "update received while not showing; show/dismiss pairing may be broken");
         }
 
     }
